Accounts and transactions come back from State in a scrambled order. The JSON snapshot lists them in a meaningful sequence, and Jackson keeps that sequence when it fills the stored maps. The getters, however, copy everything into plain hash maps, so callers walking the entries see an order driven by key hashes rather than by the snapshot. The vault bridge iterates the accounts this way, so anything built from that loop comes out in an order nobody chose. Both getters should return entries in the same key order as the stored state, while still handing out fresh, independent maps.

State holds two maps, accounts and transactions, which are filled through the setters when Jackson reads the snapshot. Neither map is handed out directly. getAccounts creates a new HashMap and lets toAccount copy each AccountFromState into a new Account under the same key. getTransactions does the same for transactions through toTransaction, which builds a new ArrayList per key in source order. That copying is what keeps callers from touching the stored state, and it works.

The problem is the container the getters copy into. A HashMap iterates in an order determined by key hash codes and table size, not by insertion. When Jackson fills a Map-typed property, its default concrete type is a LinkedHashMap, so the stored maps keep the order the keys had in the JSON. The constructor makes the same choice for transactions, defaulting it to a LinkedHashMap, which shows that order was meant to be kept. The getters then throw that order away. The comment in getTransactions even says so outright: the HashMap does not keep the LinkedHashMap's key order. That is recorded as a fact, not as a design goal, and nothing in the class needs hash order.

This matters because the caller walks state.getAccounts().entrySet() and uses each account together with the transactions from getTransactions. Whatever that loop produces follows the map's iteration order. Take a snapshot whose accounts object lists "checking", "savings" and "card" in that order. Today toAccount puts the three entries into a HashMap, and the loop sees them in whatever order those three strings hash to. That order is generally not the snapshot order and can shift when keys are added. With the change, the loop sees "checking", "savings", "card", the same order as the JSON. The same holds for transaction keys. A transactions object with keys "2023-01" then "2023-02" comes back in that order instead of hash order. The lists under each key were already in source order and stay that way.

The fix is to build the result maps as LinkedHashMap in both getters. toAccount and toTransaction already iterate over entrySet of the stored maps, which for a LinkedHashMap means insertion order, and they call put in that same order. So an insertion-ordered destination reproduces the source order exactly without touching the copy loops. Both helpers take a Map parameter, so they need no change in their signatures either.

I considered sorting the keys, for example with a TreeMap, but that imposes an alphabetical order the snapshot never expressed. It would also differ from what the stored LinkedHashMap already holds. I also considered returning the stored maps wrapped as unmodifiable views. That would keep order, but the header comment promises fresh maps of newly created Account and Transaction objects, and callers may rely on being able to modify what they get. So the copying stays, and only the destination type changes.

Nothing callers depend on changes except iteration order. The return types remain Map<String, Account> and Map<String, List<Transaction>>. getAccounts still returns a non-null map, empty when accounts was never set, so the caller's null check still passes. Each call still returns a distinct map, so adding or removing entries in it still leaves the stored state alone. The field copies in both helpers are untouched, including getData, whose string form is passed through as before.

If someone calls setAccounts or setTransactions by hand with a plain HashMap, the result follows that map's iteration order. That is the right behaviour, since the getters now mirror whatever order the stored map has rather than imposing one. The null cases are unchanged. A null accounts map still yields an empty result through the existing check in toAccount. The precondition on transactions, that it and its list values are not null, is still documented in toTransaction and is not part of this fix.

Several comments need to follow the code. The class header says each call builds a fresh HashMap, and that should now say LinkedHashMap in the stored key order. The comment in getTransactions, which states that key order is not kept, becomes false and needs rewriting. A short note in getAccounts and toAccount about order makes the intent explicit, so nobody swaps the container back to HashMap later. Once neither getter uses it, the java.util.HashMap import is unused and should go.

A test should deserialize a small JSON snapshot through the same ObjectMapper path. It should use at least three account keys and three transaction keys in an order that is not alphabetical, such as "card", "checking", "savings" or "zeta", "alpha", "mid". It should then assert that the key sequence from getAccounts().keySet() and from getTransactions().keySet() equals the JSON order. A second assertion should check that removing an entry from a returned map leaves the next getAccounts() result with all keys, in order. That pins down both the ordering and the independence the header promises.

The risk is low. LinkedHashMap supports the same operations as HashMap with slightly more memory per entry, and these maps hold a handful of accounts and their transaction lists. The change only makes the getters report the order the state already had.

@@ -1,17 +1,17 @@
 /*
  * Jackson-deserialized snapshot of accounts and transactions, each keyed by string and stored as
  * FromState subtypes whose data is raw JSON. The getters never hand out those stored maps.
- * Instead, each call builds a fresh HashMap of newly created Account or Transaction objects,
- * copying fields across and turning the JSON data into its string form. As a result, adding or
- * removing entries in a returned map leaves the stored state unchanged. Unknown JSON properties
- * are ignored.
+ * Instead, each call builds a fresh LinkedHashMap of newly created Account or Transaction objects,
+ * copying fields across and turning the JSON data into its string form. The returned maps keep
+ * the key order of the stored maps, which for deserialized state is the order of the JSON. As a
+ * result, callers iterate entries in snapshot order, and adding or removing entries in a returned
+ * map leaves the stored state unchanged. Unknown JSON properties are ignored.
  */
 package com.sellavel.android.pdv.api.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +28,8 @@
     }
 
     public Map<String, Account> getAccounts() {
-        Map<String, Account> accountMap = new HashMap<>();
+        // Insertion-ordered so accounts come back in the same key order as the stored state.
+        Map<String, Account> accountMap = new LinkedHashMap<>();
         toAccount(accountMap);
         return accountMap;
     }
@@ -42,9 +43,9 @@
     }
 
     public Map<String, List<Transaction>> getTransactions() {
-        Map<String, List<Transaction>> transactionMap = new HashMap<>();
-        // Rebuilt on every call, so repeated calls return distinct maps, and the HashMap does not
-        // keep the LinkedHashMap's key order.
+        Map<String, List<Transaction>> transactionMap = new LinkedHashMap<>();
+        // Rebuilt on every call, so repeated calls return distinct maps; being insertion-ordered,
+        // the result keeps the key order of the stored transactions map.
         toTransaction(transactionMap);
         return transactionMap;
     }
@@ -67,15 +68,16 @@
 
                 dest.add(transaction);
             }
-            // Each key maps to a new list in source order; a key with three source transactions
-            // yields a three-element list.
+            // Keys are put in the stored map's iteration order, and each key maps to a new list in
+            // source order; a key with three source transactions yields a three-element list.
             transactionMap.put(entry.getKey(), dest);
         }
     }
 
     private void toAccount(Map<String, Account> accountMap) {
         // A null accounts map, as when the JSON had no accounts field, produces an empty result
-        // map.
+        // map. Otherwise entries are put in the stored map's iteration order, which the
+        // insertion-ordered result map preserves.
         if(accounts!= null) {
             for (Map.Entry<String, AccountFromState> entry : accounts.entrySet()) {
                 Account dest = new Account();
